Forward notification clicks from the push callback service, not just arrivals. Today a tap on a notification is dropped silently: the click callback does nothing, so the rest of the app cannot count opens or react to them. The arrival broadcast also carries no detail, so a receiver cannot tell which push it concerns. Clicks should be logged and announced the same way as arrivals, with the callback's name as the action type. Both broadcasts should carry the notification's task id and message id so an open can be matched to its arrival. Existing arrival handling must keep working.

The click callback has an empty body, and its comment says outright that clicks are not handled here. When the SDK reports a tap, the service neither logs it nor tells anyone. The arrival callback beside it does build an intent with the shared action, puts the callback's name in as the action type and broadcasts it under the package's receive permission. So the app hears about half of a notification's life and never learns that the user opened it.

The second gap is in the arrival broadcast. Its own comment states that no message fields are attached, so a receiver reacts only to the bare event. That is enough for a check on whether notifications are allowed, which is the use the class comment describes. It is not enough once clicks are forwarded too, because two anonymous events cannot be paired. If three notifications arrive and one is tapped, a receiver knows the counts and nothing more.

I want both events to leave the service in the same shape: same action, same permission, callback name as action type, plus the two identifiers. The cheapest version would copy the arrival block into the click callback and add two extras in each copy. I prefer one private method that takes the action type and the message, since the two broadcasts are only useful together if their extras agree, and two copies would be free to drift.

As for which fields to attach, the SDK message offers title, content and client id as well, and the arrival log prints them. I leave those out of the broadcast. Matching an open to its arrival needs identifiers, not text, and the task id and message id are the two that name the push. Keeping to them also keeps the intent small and avoids passing the user's notification text around for no stated purpose.

A receiver needs stable names to read the extras by. The action and action-type keys come from PushConstants, and that would be a natural home for these as well, but the service is the only producer of these values and the change can stay within one class. I declare them as public static constants next to logTag, in the lower camel style that the PushConstants names already use. Their values are getuiTaskId and getuiMessageId, prefixed so that they are unlikely to clash with the action-type key in the same intent.

Take an arrived notification with task id T1 and message id M1. Under the present lines the broadcast holds one extra, the action type onNotificationMessageArrived. Under the new lines it holds that same extra with the same value, plus getuiTaskId set to T1 and getuiMessageId set to M1. The action and permission are built from the same expressions as before, so a receiver that only compares the action type sees what it sees today.

Now take a tap on that notification. At present nothing happens at all. With the new lines the logger gets a debug entry giving T1 and M1, and a broadcast goes out with action type onNotificationMessageClicked and the same two ids. A receiver that remembered the pair from the arrival can join the two events directly.

Two edge cases matter in the click callback. A null message has no ids to read, and the getters in the log line would fail on it, so the callback returns before touching it; a click that cannot be identified is of no use to a receiver anyway. A message whose task id or message id is itself null still goes out: an intent accepts a null string extra, and the receiver reads null back. I do not invent a placeholder for that, because a missing id should look missing.

Error handling stays as the arrival path has it. The shared method wraps building and sending the intent in a try that catches Throwable and prints the stack trace, so a failed broadcast does not escape into the SDK from either callback. That also keeps the class comment's promise about broadcast failures true for clicks, without a separate try in each caller.

What I still have to check is how XmGetuiLocalBroadCastReceiver treats an action type it does not know. It is said to either bind the id or check whether notifications are allowed, and it probably compares the type with literals and ignores anything else. If the second case were a plain fallback, a click would trigger the permission check as well, which would be harmless but unintended. The class comment also needs correcting: it speaks of two forwarded events, and it should say three, with the ids named and the receiver's role limited to the first two.

Tests should capture the intents sent through a fake context. An arrival must give exactly one broadcast with the unchanged action, permission and action type, plus both ids. A click must give one broadcast with its own action type and the same ids for the same message. A null click must send nothing, and a context whose sendBroadcast throws must not make either callback throw.

@@ -1,8 +1,9 @@
 /*
- * GeTui SDK callback service that mostly logs SDK events to the "xmpushservice" logger. Two events
+ * GeTui SDK callback service that mostly logs SDK events to the "xmpushservice" logger. Three events
  * are forwarded as broadcasts with action PushConstants.getuiServiceName and an action-type extra:
- * a new client id, with the id attached, and an arrived notification.
- * XmGetuiLocalBroadCastReceiver in this package reads those broadcasts and either binds the id or
+ * a new client id, with the id attached, and an arrived or a clicked notification, each with its
+ * task id and message id attached.
+ * XmGetuiLocalBroadCastReceiver in this package serves the first two and either binds the id or
  * checks whether notifications are allowed. Failures while broadcasting are caught and printed, so
  * these callbacks do not throw.
  */
@@ -25,6 +26,16 @@
      * Log tag shared by every log call in this service.
      */
     public String logTag = "GetuiXmPushManager";
+
+    /**
+     * Extra with the task id of the notification, set on the arrived and clicked broadcasts.
+     */
+    public static final String taskIdKey = "getuiTaskId";
+
+    /**
+     * Extra with the message id of the notification, set on the arrived and clicked broadcasts.
+     */
+    public static final String messageIdKey = "getuiMessageId";
           
     @Override  
     public void onReceiveServicePid(Context context, int pid) {
@@ -77,22 +88,38 @@
                 + "\ncid = " + msg.getClientId()
                 + "\ntitle = " + msg.getTitle()
                 + "\ncontent = " + msg.getContent());
+        sendNotificationBroadcast(context, "onNotificationMessageArrived", msg);
+    }  
+  
+    /**
+     * Clicks are only logged and forwarded here; reacting to them is left to the receivers.
+     */
+    @Override  
+    public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        // Without a message there are no ids to forward, so the click could not be matched.
+        if (msg == null) {
+            return;
+        }
+        LogManager.getLogger("xmpushservice").debug(logTag, "onNotificationMessageClicked -> "
+                + "taskid = " + msg.getTaskId()
+                + "\nmessageid = " + msg.getMessageId());
+        sendNotificationBroadcast(context, "onNotificationMessageClicked", msg);
+    }
+
+    /**
+     * Broadcasts a notification event. Only the two ids are attached, which is enough to match a
+     * click to its arrival; title and content stay out of the intent.
+     */
+    private void sendNotificationBroadcast(Context context, String actionType, GTNotificationMessage msg) {
         try {
             Intent getuiUpdateIntent = new Intent();
             getuiUpdateIntent.setAction(PushConstants.getuiServiceName);
-            // No message fields are attached, so the receiver reacts only to the event itself.
-            getuiUpdateIntent.putExtra(PushConstants.getuiActionType, "onNotificationMessageArrived");
+            getuiUpdateIntent.putExtra(PushConstants.getuiActionType, actionType);
+            getuiUpdateIntent.putExtra(taskIdKey, msg.getTaskId());
+            getuiUpdateIntent.putExtra(messageIdKey, msg.getMessageId());
             context.sendBroadcast(getuiUpdateIntent, context.getPackageName() + PushConstants.receivePermission);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }  
-  
-    /**
-     * Clicks are not handled here.
-     */
-    @Override  
-    public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        
-    }  
+    }
 }
